On the self-check lesson screen, the back key ignores an open chat panel and goes straight to the leave-page handling. Back should close the open panel first and leave the page alone. Holding the key down should count as one press, so that it cannot close the panel and then also try to leave.

In onKeyDown, KEYCODE_BACK always calls backAction() and returns true, whatever else is on screen. The chat panel is an overlay that the user opens and closes through showHideMessageLayout, which already asks chatFragment.isMessageFragmentShow() for the current state. The back key never asks that question. A user who presses back to put the chat away therefore gets the leave-page handling instead, while the panel stays open.

I put the check in onKeyDown and not inside backAction(). The top bar's back button also calls backAction(), after logging "self_quit", so that tap is an explicit request to leave and should not turn into closing the chat. The comment on that listener says that the button takes the same path as the back key. This stops being true, so I reword it. The closing itself goes through openCloseChatMessageLayout(false), the same call the chat toggle makes when the panel is open, so both routes should behave alike.

Key repeat needs care. While a key is held, Android delivers further onKeyDown calls with a growing repeatCount. With only the chat check, the first event would close the panel, and a later repeat would find it closed and run backAction(). I therefore act only when repeatCount is 0 and still consume the repeats. As a side effect, holding back with the chat closed now calls backAction() once instead of once per repeat, which suits a leave action better.

With the panel open and repeatCount 0, the present code calls backAction(); the new code closes the panel and stops there. With the panel closed and repeatCount 0, both call backAction(). With repeatCount 3, the present code calls backAction() again, while the new code does nothing. onKeyDown returns true in all of these cases. If chatFragment is still null, the panel counts as closed. A test should pin down these cases, and also that the top bar's button still reaches backAction() while the chat is open.

@@ -340,11 +340,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is always consumed and routed to backAction, so the system never closes the
-        // page directly.
+        // The back key is always consumed, so the system never closes the page directly. An open
+        // chat panel is closed first, and only otherwise does the key reach backAction. Repeats of
+        // a held key are ignored, so one long press cannot close the chat and then leave as well.
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                backAction()
+                if (event.repeatCount == 0 && !closeChatIfShown()) {
+                    backAction()
+                }
                 return true
             }
         }
@@ -409,7 +412,7 @@
     private fun initFragments() {
         topFragment = AdTopFragment.newInstance()
         // The question button opens online help, the countdown ending shows the timeout dialog,
-        // and the top back button logs "self_quit" before taking the same path as the back key.
+        // and the top back button logs "self_quit" before calling backAction, even with chat open.
         topFragment!!.mListener = (object : AdTopFragment.TopClickListener {
             override fun onQuestionClick() {
                 doWithOnlineHelp()
@@ -493,6 +496,16 @@
         ft.commit()
     }
 
+    /**
+     * Closes the chat panel if it is open. Returns true when it did, which tells the back key that
+     * the press is already used up.
+     */
+    private fun closeChatIfShown(): Boolean {
+        if (chatFragment?.isMessageFragmentShow() != true) return false
+        openCloseChatMessageLayout(false)
+        return true
+    }
+
     private fun showHideMessageLayout() {
         if (chatFragment != null) {
             openCloseChatMessageLayout(!chatFragment!!.isMessageFragmentShow())
